The client proxy's initRender does everything in one long block. It registers event handlers, then one projectile renderer, then every mob renderer, then the remaining projectiles. Each projectile line repeats the same RenderSnowball construction with the render manager and item renderer. Adding a new projectile means copying a long line and slotting it into the right spot.

initRender should be reorganised so that event handlers, mob renderers and projectile renderers each sit in their own clear section. Adding a projectile should need only its entity class and sprite item. Every entity must keep exactly the renderer it gets today.

Right now initRender mixes three jobs. It puts FalloutKeyBinding on the FML bus and GuiItemInfo on MinecraftForge.EVENT_BUS. It fetches the RenderManager and RenderItem. Then it registers renderers in an order that interleaves two kinds of entity. EntityGrenade comes first, then the six mobs, then plasma, gauss, firebomb and holo. The grenade sits apart from the other projectiles only by position, and its comment has to point forward to "Fallout.firebomb below" to tie the two together.

Every projectile registration has the same shape: RenderingRegistry.registerEntityRenderingHandler(SomeEntity.class, new RenderSnowball(render, someItem, itemRender)). Only the entity class and the item change. Because of that the lines are long and easy to get subtly wrong, for example by passing the wrong manager. A new projectile also gives no hint where its line belongs. That awkwardness comes straight from the structure of this method. Nothing outside the file causes it.

I want initRender to read as a short outline. It registers the event handlers, fetches the two render objects once, registers the mob renderers, then registers the projectile renderers. The event-bus code moves unchanged, with its comment, into a private registerEventHandlers method. The mob registrations move into registerMobRenderers, which takes the RenderManager. They keep their lines, their order and the ant comment exactly as they stand, since each mob builds its own render class with its own model. The projectiles move into registerProjectileRenderers. A small registerProjectile helper there takes a Class<? extends Entity> and an Item and builds the RenderSnowball. That needs imports for net.minecraft.entity.Entity and net.minecraft.item.Item.

I also considered a matching registerMob helper. The mob lines differ in render class and model, so such a helper would need a Render argument anyway. It would save almost nothing and would hide which model each mob uses. The projectiles are the case that really repeats, so only they get a helper. I also considered making the render manager and item renderer fields. I am keeping them as locals passed as arguments. That keeps the existing comment about fetching them once true and avoids state on the proxy.

Take EntityPlasma as an example. Today it is registered with new RenderSnowball(render, Items.field_151123_aH, itemRender). Afterwards the call is registerProjectile(EntityPlasma.class, Items.field_151123_aH, render, itemRender), which builds the identical RenderSnowball and hands it to the same registry call. EntityHolo still gets its sprite from new ItemStack(Blocks.field_150368_y).func_77973_b(), evaluated at the same point, so the item is the same. EntityGrenade still captures Fallout.grenade when it is registered, so the comment's requirement that the item exist when initRender runs still holds. Its "firebomb below" reference stays true, because grenade, plasma, gauss, firebomb and holo keep their relative order inside the new method.

One thing does change: the overall order. The grenade is now registered after the mobs rather than before them. RenderingRegistry probably stores handlers keyed by entity class, and each class is registered exactly once. The position in the sequence therefore should not matter, but that is worth confirming against the registry. The event handlers are still registered first, before any renderer, as they are now.

The new private methods carry @SideOnly(Side.CLIENT) like initRender. They touch client-only classes such as RenderManager, RenderItem and RenderSnowball, and the annotation keeps them consistent with the method that calls them. They are private, so nothing outside this class can start relying on them. initRender keeps its signature and its @Override of CommonProxy. Fallout's @SidedProxy still names this class for the client side, and the load test's instanceof ClientProxy check is unaffected.

Other callers need no changes. The file header still describes the class correctly: initRender still causes the key binding handler, the item info GUI and every renderer to be registered, with the mobs on their own render classes and the projectiles on RenderSnowball. The comment about FalloutKeyBinding and GuiItemInfo using different buses moves along with the code it explains. I am adding one short comment above registerProjectile so that someone adding a projectile sees that the entity class and item are all it needs.

A test should pin down that after initRender every one of the eleven entity classes still has a handler. The six mobs should map to their Render classes and the five projectiles to RenderSnowball. Plasma and gauss should share Items.field_151123_aH, grenade and firebomb should use their Fallout items, and holo should use the block's item form. That probably needs a client-side test environment. Failing that, a careful manual comparison of the classes and items passed before and after covers the same ground.

@@ -33,8 +33,10 @@
 import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -47,21 +49,29 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void initRender(){
+		registerEventHandlers();
+		
+		// The render manager and item renderer are fetched once and shared by every registration
+		// below.
+		RenderManager render = Minecraft.func_71410_x().func_175598_ae();
+		RenderItem itemRender = Minecraft.func_71410_x().func_175599_af();
+		
+		registerMobRenderers(render);
+		registerProjectileRenderers(render, itemRender);
+	}
+	
+	@SideOnly(Side.CLIENT)
+	private void registerEventHandlers(){
 		// FalloutKeyBinding goes to the FML bus and GuiItemInfo to MinecraftForge.EVENT_BUS, so
 		// each receives only events posted on its own bus.
 		EventBus eventBus = FMLCommonHandler.instance().bus();
 		eventBus.register(new FalloutKeyBinding());
 		
 		MinecraftForge.EVENT_BUS.register(new GuiItemInfo(Minecraft.func_71410_x()));
-		
-		// The render manager and item renderer are fetched once and shared by every registration
-		// below.
-		RenderManager render = Minecraft.func_71410_x().func_175598_ae();
-		RenderItem itemRender = Minecraft.func_71410_x().func_175599_af();
-		
-		// Fallout.grenade, like Fallout.firebomb below, must already exist when initRender runs,
-		// since the item is captured at registration.
-		RenderingRegistry.registerEntityRenderingHandler(EntityGrenade.class, new RenderSnowball(render, Fallout.grenade, itemRender));
+	}
+	
+	@SideOnly(Side.CLIENT)
+	private void registerMobRenderers(RenderManager render){
 		RenderingRegistry.registerEntityRenderingHandler(EntityFeralGhoul.class, new RenderFeralGhoul(render, new ModelBiped(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityGhoulRoamer.class, new RenderGhoulRoamer(render, new ModelBiped(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityGhoulReaver.class, new RenderGhoulReaver(render, new ModelBiped(), 0.5F));
@@ -71,12 +81,26 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityAnt.class, new RenderAnt(render, new ModelSpider(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityNCRTrooper.class, new RenderNCRTrooper(render, new ModelBiped(), 0.5F));
 
+	}
+	
+	@SideOnly(Side.CLIENT)
+	private void registerProjectileRenderers(RenderManager render, RenderItem itemRender){
+		// Fallout.grenade, like Fallout.firebomb below, must already exist when initRender runs,
+		// since the item is captured at registration.
+		registerProjectile(EntityGrenade.class, Fallout.grenade, render, itemRender);
 		// Plasma and gauss projectiles share one vanilla item as their sprite.
-		RenderingRegistry.registerEntityRenderingHandler(EntityPlasma.class, new RenderSnowball(render, Items.field_151123_aH, itemRender));
-		RenderingRegistry.registerEntityRenderingHandler(EntityGauss.class, new RenderSnowball(render, Items.field_151123_aH, itemRender));
-		RenderingRegistry.registerEntityRenderingHandler(EntityFirebomb.class, new RenderSnowball(render, Fallout.firebomb, itemRender));
+		registerProjectile(EntityPlasma.class, Items.field_151123_aH, render, itemRender);
+		registerProjectile(EntityGauss.class, Items.field_151123_aH, render, itemRender);
+		registerProjectile(EntityFirebomb.class, Fallout.firebomb, render, itemRender);
 		// The block is wrapped in an ItemStack to obtain its item form, which RenderSnowball needs
 		// as the sprite.
-		RenderingRegistry.registerEntityRenderingHandler(EntityHolo.class, new RenderSnowball(render, new ItemStack(Blocks.field_150368_y).func_77973_b(), itemRender));
+		registerProjectile(EntityHolo.class, new ItemStack(Blocks.field_150368_y).func_77973_b(), render, itemRender);
+	}
+	
+	// Every projectile is drawn by RenderSnowball as a flat sprite of the given item, so adding one
+	// needs only its entity class and item.
+	@SideOnly(Side.CLIENT)
+	private void registerProjectile(Class<? extends Entity> projectile, Item sprite, RenderManager render, RenderItem itemRender){
+		RenderingRegistry.registerEntityRenderingHandler(projectile, new RenderSnowball(render, sprite, itemRender));
 	}
 }
